Whenever the tutorial screen is paused and resumed, for example after a phone call, switching apps or turning the device, it starts again at the first page. A user who had reached the third image is sent back to the beginning and has to swipe forward again. The tutorial should come back on the page the user last saw, including after the system recreates the screen. If the image set no longer has that page, it should fall back to the first page as before. The ten-second automatic advance should keep its current timing after the return.

In onResume the fragment builds a fresh pager adapter every time, either a UrlPagerAdapter or a ResourcePagerAdapter. It hands that adapter to viewPager.setAdapter, binds the indicator with indicator.setViewPager(viewPager), and posts message 200 to start the automatic advance. A newly set adapter always starts at item 0, and nothing records which page was showing when the fragment paused. So every pause and resume sends the user back to page 0. A recreated fragment also starts at page 0, because onActivityCreated reads only the load type from its arguments and ignores savedInstanceState.

The fix is to remember the page. I add an int field, currentPage, defaulting to 0. onPause sets it from viewPager.getCurrentItem(), which is safe because onActivityCreated has already assigned viewPager by then. A new onSaveInstanceState writes it into the bundle under a key in the same style as the load type argument, "qi.mnav.ui.TutorialFragment.current_page". onActivityCreated reads it back with getInt and a default of 0 when savedInstanceState is present. In onSaveInstanceState I refresh the field from the pager only when viewPager is not null, because the state can be saved before the view exists.

I could instead keep the adapter across resumes and only build it once. But onResume decides between URL pages and resource pages based on urls, which may be set late. It also picks the resource array from the host activity. Rebuilding the adapter is intentional, so I keep that and only restore the position on top of it.

The restore needs a bounds check. A URL list or resource array can change length between runs, and the loadType other than 1 or 2 case leaves pagerAdapter null. So I take count from pagerAdapter.getCount(), or 0 when the adapter is null. If currentPage is negative or not below count, I reset it to 0, which is exactly today's starting page. Then I call viewPager.setCurrentItem(currentPage, false), so the pager jumps there without a smooth scroll animation. I bind the indicator with the setViewPager overload that takes an initial position. This probably matters for CirclePageIndicator, because its plain setViewPager does not seem to read the pager's current item, so the dots would otherwise still mark page 0. With a null adapter the indicator call behaves as it does today, since only the position argument is added.

Jumping to a page can fire a page-change callback. AutoSlideResetListener probably reacts to that by restarting the advance timer, which means posting message 200. onResume then posts its own message 200, and two pending messages would make the pages advance twice as often. To keep a single chain, I call autoAdvanceHandler.removeMessages(200) right before the ten-second sendEmptyMessageDelayed. On a normal first resume nothing is pending, so this changes nothing. The onPause comment about removing the pending message ending the loop stays true.

For example, take the splash array with three images and a user on index 2 who opens another app. Today, onPause only removes message 200, and onResume builds a new ResourcePagerAdapter and shows index 0. Afterwards, onPause stores currentPage = 2, onResume sees count 3, keeps 2, and shows the third image with the third dot lit. In a second case, a saved state holds 4 but the recreated URL list has only 3 entries. Since 4 >= 3, currentPage becomes 0 and the tutorial opens on its first page, just as it does today.

Callers are unaffected. SplashscreenActivity_Mobile still constructs the fragment with itself as host, and AboutFragment still uses the no-argument constructor. The new bundle key lives only in the fragment's own saved state, so it is not part of the arguments those callers pass. getCachedBitmap and showImage are untouched, so BitmapLoadTask and ResourcePagerAdapter keep working as before.

A test should pause and resume with the pager on a middle page and check that the same index and indicator position come back. It should also recreate the fragment from a bundle holding a page index, once with a valid index and once with an index beyond the page count, and expect 0 for the second. Finally, it should check that after a restored resume exactly one message 200 is pending on the auto-advance handler.

@@ -60,6 +60,17 @@
 	int loadType = 1;
 	
 	/**
+	 * Key under which the page shown last is kept in the saved instance state.
+	 */
+	static final String CURRENT_PAGE_KEY = "qi.mnav.ui.TutorialFragment.current_page";
+	
+	/**
+	 * The page shown when the fragment was last paused or saved; onResume returns to it instead of
+	 * starting again at the first page, and falls back to 0 when the new adapter is shorter.
+	 */
+	int currentPage = 0;
+	
+	/**
 	 * The system recreates fragments through the no-argument constructor, which leaves host null.
 	 */
 	public TutorialFragment(MarkerInterface host)
@@ -90,6 +101,9 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("qi.mnav.ui.TutorialFragment.load_type")) {
 			loadType = args.getInt("qi.mnav.ui.TutorialFragment.load_type");
+		}
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
 		}
 		// One eighth of the maximum heap in kilobytes, matching the caches' kilobyte sizeOf; a 64
 		// MB heap gives 65536 / 8 = 8192 KB.
@@ -150,8 +164,16 @@
 			pagerAdapter = new ResourcePagerAdapter(this, resourceIds, this);
 		}
 		viewPager.setAdapter(pagerAdapter);
-		indicator.setViewPager(viewPager);
-		// Start the auto pagination.
+		// Return to the page shown before the pause, or to the first page if the new adapter has
+		// fewer pages.
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (currentPage < 0 || currentPage >= count) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		indicator.setViewPager(viewPager, currentPage);
+		// Start the auto pagination, dropping any message the page restore may already have queued.
+		autoAdvanceHandler.removeMessages(200);
 		autoAdvanceHandler.sendEmptyMessageDelayed(200, 10 * 1000);
 	}
 	
@@ -162,6 +184,17 @@
 		// AutoAdvanceHandler reposts only while handling message 200, so removing the pending one
 		// ends the loop until onResume posts it again.
 		autoAdvanceHandler.removeMessages(200);
+		currentPage = viewPager.getCurrentItem();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 	
 	/**
